Call-setup packets only say what they mean through their concrete class. Code that receives one must test it against VideoCall and VoiceCall to learn whether it is a call offer and whether video is wanted. Code that sends one must repeat the same choice between the two classes wherever a call starts. It should be possible to ask any setup packet directly whether it offers a call and whether that call carries video, and to build the right offer from a sender and a video flag. The wire format and all existing equality and hashing must stay as they are.

Today CallSetupPacket has three final nested classes: RequestPurpose, VideoCall and VoiceCall. Each holds a single `by` of type UserInfo and overrides equals, hashCode, getBy and toString. The base class has nothing of its own beyond the two constructors and the `$stable` constant. The VideoCall comment states the design outright: the class, not a field, marks a packet as a video call. That is a fine encoding, but the class gives no way to query it. Whoever handles a CallSetupPacket has to cast about with instanceof. They also have to know that RequestPurpose is not an offer at all but a question about why the peer is calling.

The sending side has the mirror problem. At least two places in the program build an offer with the same ternary: VideoCall when the call type is video, VoiceCall otherwise. The rule "video flag picks the class" is therefore written out at each call site rather than next to the classes it chooses between.

I want two queries on the base class and one factory. The queries are isCallOffer and isVideo. The factory is a static callOffer taking the sender and a boolean. Keeping the factory's parameter a plain boolean avoids pulling the program's call-type enum into the model package. The model currently knows nothing about it, and importing it would create a dependency in the wrong direction. Callers can still pass `callType == CallType.VIDEO` themselves.

For the queries, I could declare them abstract and implement them in all three subclasses. The public constructor taking a ConstructorMarker is probably only there so the nested classes can chain up. Still, it is public, so an abstract method would break any other subclass that might exist. Concrete defaults in the base that return false are the compatible choice. VideoCall then overrides both to return true. VoiceCall overrides isCallOffer to true and restates isVideo as false, so a reader of that class sees the answer without looking at the base. RequestPurpose keeps both defaults, which is exactly right for it: it offers no call and carries no video.

I also considered implementing the queries in the base with instanceof checks against the nested classes. That would keep the subclasses untouched. But it puts knowledge of the subclasses back into the parent, which is the kind of branching I want callers to stop doing. Overrides keep each answer in the class that owns it.

None of this touches equality or hashing. equals still requires the same concrete class and equal `by`. hashCode is still `by.hashCode()` with nothing mixed in. So a VideoCall and a VoiceCall from one user still share a hash and still compare unequal. The header comment describes that accurately and stays. I only extend it with a sentence about the new queries and the factory. The VideoCall comment remains true, and I add that isVideo now reports what the class encodes. toString output does not change, so any log parsing or display built on it keeps working. No field is added, so whatever serialises these packets sees the same shape.

Some examples. Take a UserInfo u. Today, callOffer does not exist. A caller writes `video ? new CallSetupPacket.VideoCall(u) : new CallSetupPacket.VoiceCall(u)` and, with video true, gets an object whose toString is "VideoCall(by=" followed by u and ")". After the change, `CallSetupPacket.callOffer(u, true)` returns that same VideoCall. It is equal to `new CallSetupPacket.VideoCall(u)` and hashes the same. `callOffer(u, false)` returns a VoiceCall equal to `new CallSetupPacket.VoiceCall(u)`.

For the queries, `new CallSetupPacket.RequestPurpose(u)` answers false to both isCallOffer and isVideo. A VoiceCall answers true and false. A VideoCall answers true and true. Today none of these can be asked without instanceof.

The null check on `by` stays in each constructor. The factory simply forwards to those constructors, so a null sender still fails the same way via BillingPreconditions.checkParameter. The factory never returns a RequestPurpose; its comment says so, because purpose requests are a separate step, built on their own by the purpose sender. The existing call sites that construct VideoCall, VoiceCall and RequestPurpose directly keep compiling and behave as before. Moving them onto the factory can happen later and is not needed here.

A test should check that callOffer with true and with false yields packets equal to directly constructed VideoCall and VoiceCall for the same user. It should pin the truth table of isCallOffer and isVideo across all three classes. It should also confirm that a VideoCall and a VoiceCall from one user still hash alike yet compare unequal, so the new methods do not disturb the equality contract.

@@ -2,6 +2,9 @@
  * Call-setup packets, each a final subclass holding only the sender UserInfo. Equality needs the
  * same concrete class and equal by values, and hashCode is by's hash. So equal packets hash alike,
  * while a VoiceCall and a VideoCall from one user share a hash yet compare unequal.
+ *
+ * VideoCall and VoiceCall are call offers and say so through isCallOffer, with isVideo telling the
+ * two apart; RequestPurpose is neither. callOffer picks the right class for a new call.
  */
 package com.priretia.bluetoothlive.model;
 
@@ -24,6 +27,29 @@
 
     public CallSetupPacket(ConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Builds the offer for a new call from by: a VideoCall when video is true, otherwise a
+     * VoiceCall. Never returns a RequestPurpose, which is sent as a separate step.
+     */
+    public static CallSetupPacket callOffer(UserInfo by, boolean video) {
+        return video ? new VideoCall(by) : new VoiceCall(by);
+    }
+
+    /**
+     * Whether this packet offers a call. False here, and so for RequestPurpose, which only asks
+     * the peer why it is calling; VideoCall and VoiceCall return true.
+     */
+    public boolean isCallOffer() {
+        return false;
+    }
+
+    /**
+     * Whether the offered call carries video. False here; only VideoCall returns true.
+     */
+    public boolean isVideo() {
+        return false;
     }
 
     public static final class RequestPurpose extends CallSetupPacket {
@@ -68,7 +94,7 @@
 
     /**
      * Same shape as RequestPurpose. The class itself, not a field, is what marks a packet as a
-     * video call.
+     * video call; isVideo reports it so receivers need not test the class.
      */
     public static final class VideoCall extends CallSetupPacket {
         private final UserInfo by;
@@ -106,6 +132,16 @@
         @Override
         public String toString() {
             return "VideoCall(by=" + this.by + ")";
+        }
+
+        @Override
+        public boolean isCallOffer() {
+            return true;
+        }
+
+        @Override
+        public boolean isVideo() {
+            return true;
         }
     }
 
@@ -148,5 +184,16 @@
         public String toString() {
             return "VoiceCall(by=" + this.by + ")";
         }
+
+        @Override
+        public boolean isCallOffer() {
+            return true;
+        }
+
+        @Override
+        public boolean isVideo() {
+            // Restated from the base so the voice-only answer is visible here.
+            return false;
+        }
     }
 }
